An inquiry offers its quantity only as raw text, so any code that wants to calculate with it or compare it must do its own checking for blank or odd values. Let callers get the quantity as a whole number, with unusable values clearly recognisable, while the text stays as it is.

The quantity is a String, and the only ways to reach it are getQuantity, which hands back the stored text, and setQuantity, which stores whatever it is given. The comment on the field admits the consequence: nothing checks the value, and code that parses it has to cope with empty or non-numeric content. That duty belongs next to the field, where one rule can serve every caller.

Changing the field to an int would be the blunt answer, but it would break callers. The buyer's inquiry detail screen passes getQuantity to a helper for null strings and displays the result, so the text has to survive as typed. Making setQuantity reject bad input would change what existing callers may store, and values filled directly into the field would probably bypass it anyway. I therefore add a separate reader, parseQuantity, and leave both existing accessors alone. I avoid a get prefix so that the derived number is less likely to be mistaken for another stored property.

The result needs a marker for unusable text. Zero is a poor choice because "0" is a readable number, so I use -1 and treat every negative input the same way, which keeps the marker unambiguous. Null needs its own check, since trimming it would throw before any parsing starts. Blank text, decimals, grouped digits and numbers beyond the int range all end in NumberFormatException, so one catch covers them. I don't try to interpret "1,000", because a separator can mean different things in different countries and a wrong guess is worse than an honest -1.

With " 250 ", a caller today gets only that text, and passing it straight to Integer.parseInt throws; parseQuantity gives 250, while getQuantity still returns the spaces. With "1,000" it gives -1. A test should pin down those two along with null, "", "0", "-5" and "2147483648", and confirm that the text is unchanged afterwards. The field comment also has to change, because it puts all the parsing care on callers.

@@ -16,8 +16,8 @@
     private String shopName;
     private String content;
     /**
-     * The quantity is text, and nothing here checks it, so code that parses it must handle empty
-     * or non-numeric values.
+     * The quantity is text and is stored unchecked, so it may be empty or non-numeric. Use
+     * parseQuantity to read it as a number.
      */
     private String quantity;
     private String countryCode;
@@ -78,6 +78,22 @@
 
     public String getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Reads the quantity as a whole number, ignoring surrounding spaces. Returns -1 when it is
+     * missing, not a whole number, negative or too large for an int.
+     */
+    public int parseQuantity() {
+        if (quantity == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(quantity.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setQuantity(String quantity) {
